In the creator's released-video list, tapping a video that has already been taken down offers to delete it. After a successful delete the tile vanishes, but the zone's video count is not updated. If that was the last video, the page shows an empty grid instead of the usual "no released videos" message. The list should update both immediately, without a manual refresh.

Today the count for a tab is broadcast only from the refreshData observer. There, after every non-null refresh result, it posts a Count built from presenter.getTotalCount() and the fragment's type on the "KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_" event. The delete path in the confirm listener is much thinner. On success it shows the toast, removes selectedVideo from the adapter's data and calls notifyDataSetChanged. Nothing tells the zone that the number changed. Nothing checks whether the list is now empty, so the empty-state handling from the refresh observer never runs.

For the count, I could call loadData() after a delete and let the refresh observer do everything. That throws away the scroll position and the pages already loaded, just to change one number. Instead, I keep a small local tally of videos deleted since the last refresh and subtract it from presenter.getTotalCount() whenever the count is posted. I don't rely on the exact numeric type of getTotalCount: the subtraction works whether it returns int or long, and the Count constructor gets the same kind of value it gets now. The refresh observer resets the tally to zero right before its existing post. That way a fresh server total is never reduced twice, and refresh results post exactly what they post today.

In the success callback, I only increment the tally and post the new count when remove actually found the video. This guards against a stale selectedVideo, for example if a refresh replaced the data between showing the dialog and the server answering. notifyDataSetChanged is still called unconditionally, as before. If the data is empty afterwards, I do what the refresh observer does for an empty result: disable load-more and call showError with release_video_empty. I then clear selectedVideo so a later callback cannot act on it again. The whole block stays inside the existing try/catch.

Two examples. Say the last refresh reported a total of 5 and one tile is a deleted video. Today, confirming the delete leaves the broadcast count at 5. With the change, the zone receives a Count of 4 for this type. Now say the tab had exactly one video and it was deleted. Today the user sees a blank grid and a count of 1. With the change, the placeholder shows the empty-release message, load-more is off, and the count becomes 0. A second delete before any refresh posts 5 − 2 = 3 in the first case. The next pull-to-refresh posts the raw server total again.

A test should check three things. After a successful delete, the posted Count equals the last total minus the number of deletions. A refresh resets this. Deleting the final item shows the empty message and disables load-more. A failed delete must change nothing except showing the toast, which stays in onFailed untouched.

@@ -64,6 +64,8 @@
     private int selectedPosition;
     // 当前选择的视频
     private MicroVideo selectedVideo;
+    // 上次刷新后已删除的视频数量，用于更新视频总数
+    private int deletedCount = 0;
 
     private int type = 1;
 
@@ -167,6 +169,7 @@
                     showError(getString(StringRes.release_video_empty));
                 }
 
+                deletedCount = 0;
                 LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(presenter.getTotalCount(), type));
 
             }
@@ -263,9 +266,22 @@
                         public void onSuccess(String message) {
                             try {
                                 showLongToast(message);
-                                MicroVideoReleaseFragment.this.adapter.getData().remove(selectedVideo);
+                                List<MicroVideo> data = MicroVideoReleaseFragment.this.adapter.getData();
+                                boolean removed = data.remove(selectedVideo);
 
                                 MicroVideoReleaseFragment.this.adapter.notifyDataSetChanged();
+
+                                if (removed) {
+                                    deletedCount++;
+                                    LiveEventBus.get("KEY_EVENT_MICRO_VIDEO_ZONE_COUNT_", Count.class).post(new Count(presenter.getTotalCount() - deletedCount, type));
+                                }
+
+                                if (data.isEmpty()) {
+                                    getRefreshLayout().setEnableLoadMore(false);
+                                    showError(getString(StringRes.release_video_empty));
+                                }
+
+                                selectedVideo = null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
